Every MoPub callback in the ad listener repeats the same two pieces of boilerplate. One is the hop to the engine thread through the manager's activity. The other is a log line built by hand from the ad type, the event and the ad name. With six callbacks posting notifiers and eight building messages, it is easy for a future callback to skip the engine-thread hop or to format its message differently. Please consolidate this so each callback states only what happened and which notifier follows. Log texts and notifier behaviour must stay exactly as they are.

Each of the callback methods in AdListener does two things. It logs a message of the form "MoPub Interstitial <event> "+adKey or "MoPub Banner <event> "+adKey, and for the state-changing events it calls manager.activity.runOnEngineThread with a freshly built notifier. The notifiers are LoadedNotifier, NotAvailableNotifier, FailureRecorder, DismissNotifier, BannerLoadedNotifier and BannerFailedNotifier. The only real decision in the class is which notifier to build. Everything else is copied text: the prefix string, the "+adKey" tail and the full manager.activity.runOnEngineThread chain.

The copying matters because the engine-thread hop is the one rule this class exists to enforce. The notifiers touch the manager's failureCounts and failureTimes maps, its bannerVisible and bannerShownTime fields, and PhobicNativeInterface. The rule that this must happen on the engine thread is written down once, as a comment inside onInterstitialLoaded. The other five posting sites rely on the same rule without saying so. A new callback copied from onInterstitialShown or onBannerClicked, which only log, would give no hint that a hop is needed.

I will give the hop a single home, a private post(Runnable notifier) method that forwards to manager.activity.runOnEngineThread. The comment from onInterstitialLoaded moves onto that method and grows to name the banner fields as well, since banner notifiers also write manager state. The header already calls these notifiers runnables, and they are passed straight to runOnEngineThread today, so that method probably takes a Runnable. That is worth confirming when it compiles. If it took a narrower type, post would have to take that type instead.

For the messages I will add interstitialEvent(String event) and bannerEvent(String event). They return "MoPub Interstitial "+event+" "+adKey and "MoPub Banner "+event+" "+adKey. Two small methods read better here than one method taking the ad type as a string, because the listener is always used for one kind of ad and the method name then says which. The failed callbacks still append " "+errorCode after the helper's result, so the error code stays last, as it is today.

I also considered folding logging and posting into a single method that takes a message and a notifier. The callbacks do not share one shape, though. Shown, clicked and collapsed log without posting. onInterstitialLoaded logs at info or warn depending on isReady(). The failure paths log at error. A combined method would need a level parameter and a nullable notifier, which is more awkward than the duplication it removes. Keeping the Logger calls in the callbacks leaves the level visible where the event is handled.

The formatting must not drift, so I traced the strings. For an interstitial named level_end that reports isReady() true, the old line gives "MoPub Interstitial Loaded level_end". The new line gives "MoPub Interstitial "+"Loaded"+" "+"level_end", which is the same text, and LoadedNotifier is still posted. If isReady() is false, the old and new lines both give "MoPub Interstitial Not Available level_end" at warn, followed by NotAvailableNotifier. The multi-word event goes through the helper unchanged because the helper only adds single spaces around it.

Banners are the edge case. BannerInflater builds its listener with the one-argument constructor, so adKey is the empty string. A banner failure today logs "MoPub Banner Failed "+""+" "+errorCode, that is "MoPub Banner Failed " followed by a space and the error code. bannerEvent("Failed") returns "MoPub Banner Failed " with the same trailing space, and " "+errorCode is added after it, so the text matches character for character. I will note in the helper's comment that adKey is empty for banners, so nobody later trims the trailing space on the assumption that it is a mistake.

Nothing outside the class is affected. The manager and adKey fields, both constructors and all the interface methods keep their signatures. FailureRecorder, LoadedNotifier, NotAvailableNotifier and ManagerDestroyer still read listener.manager and listener.adKey. BannerInflater and InterstitialLoader construct the listener exactly as before. The new methods are private, so they add nothing to the package surface. The file header still holds: every callback logs, and the state-changing ones still post the same notifiers to the engine thread.

The order of work inside each callback stays the same. The log comes first and the post second, so the log line still appears before the notifier can run. Dispatch is unchanged too: each callback posts the same notifier class with this as its argument. That matters because the notifiers read adKey back through the listener.

A test should pin down the exact log strings, since they are the easiest thing to break here. It should cover an interstitial loaded with isReady() true and with it false, a failure with an error code, and a banner failure with the empty adKey, checking the double space before the error code. It should also check that each of the six state-changing callbacks calls runOnEngineThread once with the expected notifier type, and that shown, clicked and collapsed call it zero times.

@@ -35,6 +35,33 @@
 	{
 		this(manager, "");
 	}
+
+	/**
+	 * Hands a notifier to the engine thread. Notifiers touch the manager's failure maps, its
+	 * banner fields and PhobicNativeInterface, so they run there and not on the SDK callback
+	 * thread.
+	 */
+	private void post(Runnable notifier)
+	{
+		manager.activity.runOnEngineThread(notifier);
+	}
+
+	/**
+	 * Builds the log text for an interstitial event; the ad name always goes last.
+	 */
+	private String interstitialEvent(String event)
+	{
+		return "MoPub Interstitial "+event+" "+adKey;
+	}
+
+	/**
+	 * Builds the log text for a banner event; adKey is empty for banners, so the text ends
+	 * with a space, as it always has.
+	 */
+	private String bannerEvent(String event)
+	{
+		return "MoPub Banner "+event+" "+adKey;
+	}
 	
 	// Interstitial notifications
 	@Override
@@ -42,53 +69,51 @@
 		// A load callback with isReady() false takes the not-available path, which also resets
 		// the backoff.
 		if (interstitial.isReady()) {
-			Logger.info("MoPub Interstitial Loaded "+adKey);
-			// Notifiers run on the engine thread, so the failure maps and PhobicNativeInterface
-			// are touched there and not on the SDK callback thread.
-			manager.activity.runOnEngineThread(new LoadedNotifier(this));
+			Logger.info(interstitialEvent("Loaded"));
+			post(new LoadedNotifier(this));
 		} else {
-			Logger.warn("MoPub Interstitial Not Available "+adKey);
-			manager.activity.runOnEngineThread(new NotAvailableNotifier(this));
+			Logger.warn(interstitialEvent("Not Available"));
+			post(new NotAvailableNotifier(this));
 		}
 	}
 
 	@Override
 	public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-		Logger.error("MoPub Interstitial Failed "+adKey+" "+errorCode);
-		manager.activity.runOnEngineThread(new FailureRecorder(this));
+		Logger.error(interstitialEvent("Failed")+" "+errorCode);
+		post(new FailureRecorder(this));
 	}
 
 	@Override
 	public void onInterstitialShown(MoPubInterstitial interstitial) {
-		Logger.info("MoPub Interstitial Shown "+adKey);
+		Logger.info(interstitialEvent("Shown"));
 	}
 
 	@Override
 	public void onInterstitialDismissed(MoPubInterstitial interstitial) {
-		Logger.info("MoPub Interstitial Dismissed "+adKey);
-		manager.activity.runOnEngineThread(new DismissNotifier(this));
+		Logger.info(interstitialEvent("Dismissed"));
+		post(new DismissNotifier(this));
 	}
 
 	// Banner notifications
 	@Override
 	public void onBannerLoaded(MoPubView banner) {
-		Logger.info("MoPub Banner Loaded "+adKey);
-		manager.activity.runOnEngineThread(new BannerLoadedNotifier(this));
+		Logger.info(bannerEvent("Loaded"));
+		post(new BannerLoadedNotifier(this));
 	}
 
 	@Override
 	public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
-		Logger.error("MoPub Banner Failed "+adKey+" "+errorCode);
-		manager.activity.runOnEngineThread(new BannerFailedNotifier(this));
+		Logger.error(bannerEvent("Failed")+" "+errorCode);
+		post(new BannerFailedNotifier(this));
 	}
 
 	@Override
 	public void onBannerClicked(MoPubView banner) {
-		Logger.info("MoPub Banner Clicked "+adKey);
+		Logger.info(bannerEvent("Clicked"));
 	}
 
 	@Override
 	public void onBannerCollapsed(MoPubView banner) {
-		Logger.info("MoPub Banner Collapsed "+adKey);
+		Logger.info(bannerEvent("Collapsed"));
 	}
 }
